The pair-statistics worker's run method is hard to follow. It builds the same "base name plus suffix" file name twice and spells out the same record-file path twice. It marks itself finished in four places, closes each record with a repeated two-call pair, and reads the comparison record with an inline chunk loop. It also keeps two counters that are never used. Simplify the method so each of these things is done once, and keep every result unchanged. The one visible difference is on cancel: the worker reports finished only after it has closed its record file.

Today `run()` does three jobs in one long block. It decides whether both record files exist. It loads the comparison record (the one whose name is `baseName` plus the `subDir` suffix) into `numArray`. Then it streams the target record in chunks of 25000, and for each entry it fills a seven-slot histogram of common-bit counts and folds that histogram into `counts`, `minTable` and `maxTable`. Each of these stages is written out in full, and the repetition makes the method harder to read than the work it does.

The duplication is concrete. The string `baseName + subDir` is built twice with `new StringBuffer()`, once for the `File` that checks existence and once for the `RecordFile` constructor. The path `joinPath(dirPath, name) + getTitle()` is built twice, once per record, and the only thing that differs is the name. Each record is closed with the pair `close(); finalize();`, written out three times. `this.finished = true` appears four times: in the empty-record early return, in the cancel branch, after the main loop, and in the `else` branch when a file is missing. The histogram is cleared with seven separate assignments. The locals `fileSize` and `num` are declared and, in the case of `fileSize`, accumulated, but nothing ever reads them.

The finished flag is the part most worth fixing. Whatever path the work takes, the worker has to end up reporting finished, because the dialog polls `isFinished()` and then reads the tables. I want that to be true by construction, not by remembering to set it before each `return` and `break`. I will move the body into a private `computeStats()` and make `run()` call it and then set `finished` once.

This split also preserves the exception behaviour. If anything inside throws, `finished` stays false, as it does today, because the assignment after the call is never reached. I considered a `try`/`finally`, but that would start reporting finished after a failure, which is a behaviour change nobody asked for.

Moving the body into a method at the same nesting depth keeps the existing indentation of the big `if` block intact. The `else { this.finished = true; }` branch disappears. When either file is missing, `computeStats()` simply falls off the end of the `if`, and `run()` marks the worker finished. In that case the tables are never initialised, just as before, so a caller still sees all-zero arrays and `getSize()` still returns 0.

For the file checks I will add a small `recordExists(name)` helper that builds the same `joinPath(this.dirPath, name)` plus `GameState.getTitle()` path and calls `exists()`. The condition becomes `recordExists(this.baseName) && recordExists(subName)`. This keeps the same order and the same short-circuit as `targetFile.exists() && subFile.exists()`. The suffixed name is computed once into `subName` and handed both to `recordExists` and to the `RecordFile` constructor. `decode("")` stays exactly where it is, and its result is still appended to form `subDir`. I am not touching what it produces.

Closing a record becomes `release(file)`, a static helper that calls `close()` and then `finalize()` in that order. Both calls are already made directly on `RecordFile` in this method without any checked-exception handling, so the helper compiles the same way.

Loading the comparison record moves into `readAll(file, buffer, count)`. It allocates `long[count]`, rewinds, and runs the same loop as today: read up to `buffer.length` entries, copy them element by element at `offset`, and continue while a full buffer came back. I deliberately keep the element loop instead of switching to `System.arraycopy`. If `read` ever returns a negative count, the current loop copies nothing, while `arraycopy` would throw. An oversized record still overruns `numArray` with an index exception, as it does today. `buffer.length` is 25000, the same value as `arraySize`, so the chunking is identical and the same buffer is still reused for the target pass.

The seven-line clear of `diffArray` becomes `Arrays.fill(diffArray, 0)`. The table setup becomes `Arrays.fill` on each row of `minTable` with 99999999, on each row of `maxTable` with 0, and on `counts` with 0. This needs `import java.util.Arrays`. The setup still runs after the comparison record is loaded and closed, so the order of work is unchanged. For example, a leftover histogram of {0,0,3,5,2,0,0} from the previous entry is all zeros before the next entry is scored, under both the old and the new lines. A fresh worker's `minTable[2][4]` is 99999999 before the first entry and `maxTable[2][4]` is 0, exactly as before.

The cancel path is the one place a caller could notice. Today the code sets `finished` and breaks, then closes the target file and sets `finished` again. A polling dialog can therefore see finished while the file is still open. After the change the cancel check just breaks, `release(targetRecordFile)` runs, and only then does `run()` set the flag. The dialog already polls after calling `cancel()` and waits for `isFinished()`, so it observes the same final state slightly later and with the file closed. `getProcessed()` is unaffected, because the check happens before the chunk's entries are counted, as it does now.

Take an empty comparison record as a second example. `open()` returns true and the size is 0, so the record is released and `computeStats()` returns early. `run()` then sets `finished`, `getSize()` stays 0 and the tables stay zero-filled. Today the same inputs give the same results; the only difference is that the flag is set in `run()` rather than inside the branch. If `open()` returns false, the code still falls through and carries on, since I am not changing that condition.

A test should pin down several cases. With both files missing, the worker is finished and every table is zero. With an empty comparison record, the worker is finished and the size is 0. For a small pair of records, it should check that `counts`, `minTable` and `maxTable` match the values the current code produces. Finally, after `cancel()`, the worker should report finished and `getProcessed()` should not exceed the number of entries read before the check fired.

@@ -1,6 +1,7 @@
 package miravio;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 
@@ -60,57 +61,45 @@
     }
 
     public void run() {
+        computeStats();
+        this.finished = true;
+    }
+
+    // Fills the tables; every normal exit leaves run() to mark the worker finished.
+    private void computeStats() {
         String subDir = new StringBuffer().append(decode("")).append(this.index).toString();
-        File targetFile = new File(new StringBuffer().append(GameState.joinPath(this.dirPath, this.baseName)).append(GameState.getTitle()).toString());
-        File subFile = new File(new StringBuffer().append(GameState.joinPath(this.dirPath, new StringBuffer().append(this.baseName).append(subDir).toString()))
-                .append(GameState.getTitle()).toString());
-        if (targetFile.exists() && subFile.exists()) {
-            RecordFile subRecordFile = new RecordFile(this.dirPath,
-                    new StringBuffer().append(this.baseName).append(subDir).toString());
+        String subName = new StringBuffer().append(this.baseName).append(subDir).toString();
+        if (recordExists(this.baseName) && recordExists(subName)) {
+            RecordFile subRecordFile = new RecordFile(this.dirPath, subName);
             if (subRecordFile.open() && subRecordFile.getRecord().getSize() <= 0L) {
-                subRecordFile.close(); subRecordFile.finalize();
-                this.finished = true;
+                release(subRecordFile);
                 return;
             }
             BitCounter bitCounter = new BitCounter();
             int arraySize = 25000;
             long[] buffer = new long[arraySize];
-            int readNum = arraySize;
-            int offset = 0;
             int[] diffArray = new int[7];
             this.size = (int) subRecordFile.getRecord().getSize();
-            long[] numArray = new long[this.size];
-            subRecordFile.rewind();
-            while (arraySize == readNum) {
-                readNum = subRecordFile.read(buffer, 0, arraySize);
-                for (int i = 0; i < readNum; ++i)
-                    numArray[offset + i] = buffer[i];
-                offset += readNum;
+            long[] numArray = readAll(subRecordFile, buffer, this.size);
+            release(subRecordFile);
+            for (int i = 0; i < 7; ++i) {
+                Arrays.fill(this.minTable[i], 99999999);
+                Arrays.fill(this.maxTable[i], 0);
             }
-            subRecordFile.close(); subRecordFile.finalize();
-            for (int i = 0; i < 7; ++i) {
-                for (int j = 0; j < 7; ++j) {
-                    this.minTable[i][j] = 99999999;
-                    this.maxTable[i][j] = 0;
-                }
-                this.counts[i] = 0;
-            }
+            Arrays.fill(this.counts, 0);
             RecordFile targetRecordFile = new RecordFile(this.dirPath, this.baseName);
             targetRecordFile.open();
             targetRecordFile.rewind();
             this.totalSize = (int) targetRecordFile.getRecord().getSize();
             this.processed = 0;
             int readNum2 = arraySize;
-            int fileSize = 0; int num = 0;
             while (arraySize == readNum2) {
                 readNum2 = targetRecordFile.read(buffer, 0, arraySize);
-                fileSize += readNum2;
                 
-                if (this.cancelled) { this.finished = true; break; }
+                if (this.cancelled) break;
                 for (int i = 0; i < readNum2; ++i) {
                     ++this.processed;
-                    diffArray[6] = 0; diffArray[5] = 0; diffArray[4] = 0; diffArray[3] = 0;
-                    diffArray[2] = 0; diffArray[1] = 0; diffArray[0] = 0;
+                    Arrays.fill(diffArray, 0);
                     for (int j = 0; j < this.size; ++j)
                         ++diffArray[bitCounter.countCommonBits(buffer[i], numArray[j])];
                     int bestK = dominantIndex(diffArray);
@@ -123,10 +112,7 @@
                     }
                 }
             }
-            targetRecordFile.close(); targetRecordFile.finalize();
-            this.finished = true;
-        } else {
-            this.finished = true;
+            release(targetRecordFile);
         }
     }
 
@@ -138,6 +124,30 @@
                 bestIdx = i;
         }
         return bestIdx;
+    }
+
+    // True when the record file for the given name exists in dirPath.
+    private boolean recordExists(String name) {
+        return new File(new StringBuffer().append(GameState.joinPath(this.dirPath, name)).append(GameState.getTitle()).toString()).exists();
+    }
+
+    // Reads the whole record from the start, one buffer-full at a time.
+    private static long[] readAll(RecordFile file, long[] buffer, int count) {
+        long[] values = new long[count];
+        int readNum = buffer.length;
+        int offset = 0;
+        file.rewind();
+        while (buffer.length == readNum) {
+            readNum = file.read(buffer, 0, buffer.length);
+            for (int i = 0; i < readNum; ++i)
+                values[offset + i] = buffer[i];
+            offset += readNum;
+        }
+        return values;
+    }
+
+    private static void release(RecordFile file) {
+        file.close(); file.finalize();
     }
 
     // XOR with a repeating 5-value key.
